TransferRecord's value methods read like machine output rather than Java. `equals` boxes `timestamp`, `type` and `count` only to compare them through `EqualityUtil`, in one unreadable line. `hashCode` fills a ten-slot array by index. `toString` and `writeToParcel` copy every final field into a local before use. `writeToParcel` also casts `clone()` results back to `byte[]`.

All of this makes it hard to check which fields take part in equality, hashing and the parcel layout. The class should read as plain idiomatic Java. Equality, hash values, text output and the parcel bytes must stay exactly as they are today.

This record holds eleven final fields, and its four value methods are written in a style that works against the reader. The methods do a very simple job. They compare ten of the fields, hash the same ten, format all eleven, and write all eleven to a parcel. The code hides that simplicity behind explicit boxing, index-filled arrays and locals that only shadow fields. A reviewer who wants to confirm the one rule that matters is slowed down by this. That rule is that `expiry` is left out of both `equals` and `hashCode`, and is still printed and still written as field 5.

In `equals` the primitive fields go through `EqualityUtil.equal(Long.valueOf(this.timestamp), Long.valueOf(transferRecord.timestamp))`, and the same pattern is used for `type` and `count`. All ten conditions are joined on one line that is hundreds of characters long. `EqualityUtil.equal` is probably a null-safe wrapper around `Object.equals`. For two boxed `Long` or `Integer` values that reduces to value equality, so comparing the primitives with `==` gives the same answer without the boxing. I keep `EqualityUtil.equal` for the reference fields `name`, `address`, `label` and `entries`, because there its null handling is the point. I also keep `Arrays.equals` for the three byte arrays. I lay the conditions out one per line in the same order, so the missing `expiry` is obvious at a glance. The surrounding `instanceof` check and the `return true` / `return false` shape stay as they are, so null and foreign types still give false.

`hashCode` allocates `new Object[10]` and then assigns `values[0]` through `values[9]` one at a time. It boxes each primitive by hand and reads `this.entries` through a throwaway local, `entryList`. An array initializer handed straight to `Arrays.hashCode` says the same thing in one expression. Autoboxing turns `this.timestamp` into a `Long` and `this.type` and `this.count` into `Integer`. Those are exactly the objects `Long.valueOf` and `Integer.valueOf` produce now, so every element's hash is unchanged. The order of elements also stays the same: timestamp, name, type, address, label, the signature hash, the checksum hash, entries, count, and the extra hash. Because `Arrays.hashCode` folds elements in order, keeping that order is what keeps the result identical. The existing comment about byte arrays entering as `Arrays.hashCode` values stays true. I add a short note that the primitives are boxed by the initializer, so nobody reintroduces the manual calls.

As an example, take a record with timestamp 5, name "a", type 3, address and label null, signature {1, 2}, checksum null, entries null, count 0 and extra null. Today the array is [Long 5, "a", Integer 3, null, null, Integer of Arrays.hashCode({1,2}), Integer 0, null, Integer 0, Integer 0]. The two zeros in the array positions come from `Arrays.hashCode(null)` returning 0. With the initializer the array contents are the same objects with the same hashes, so the final int is identical. The same holds for equality. A second record that differs only in expiry, say 100 versus 200, is equal today and stays equal. A record whose count is 1 instead of 0 is unequal today through the boxed comparison and stays unequal through `==`.

`toString` opens with nine locals. Four of them only box primitives, and three only copy array fields so the null checks read a local. Since the fields are final, reading them directly is safe. `String.format` takes varargs, so passing `this.timestamp`, `this.type`, `this.expiry` and `this.count` directly boxes them exactly as the explicit `valueOf` calls do now.

The null-guarded conversions stay, because they carry real behaviour. The signature and extra are rendered through `Arrays.toString`, and a null array becomes a null argument. The checksum contributes only its content hash, or null. For the checksum I keep the `Integer.valueOf` inside the conditional. That makes the boxed `Integer` and the null branch explicit, and avoids any doubt about the conditional's type.

The argument order to `String.format` is unchanged. It is timestamp, name, type, address, expiry, label, signature text, checksum hash, entries, count, and extra text. The format string itself is passed through `UnityPlayerActivity.a` with the same literal, character for character. For the example record the output is identical. The signature still prints as "[1, 2]", and the checksum and extra slots still receive null.

In `writeToParcel`, the signature and checksum are first copied to locals. They are then cloned with a `(byte[])` cast, a leftover from before array `clone()` was given a covariant return type. `this.signature.clone()` already has type `byte[]`, so the cast is noise. The two conditionals are also written differently today, one `== null ? null : clone` and the other `!= null ? clone : null`. That makes a reader stop to check whether they differ. I write both the same way. A null array is still passed on as null and a non-null array is still written as a fresh copy, so the comment above them stays accurate.

The entries branch reads `this.entries` through `entryList` in two places. I read the field directly and leave the branch itself alone. That includes the `ImmutableListIterator emptyIterator = ImmutableIntList.EMPTY_ITERATOR` line. It looks unused, but it touches a static member of `ImmutableIntList`, and removing it is not part of tidying idioms. A null list still becomes `ImmutableObjectList.EMPTY`, and a non-null list still goes through `ImmutableIntList.copyOf`.

Everything that reaches the parcel is untouched. That covers the header calls, the field numbers 1 to 11, the byte widths 8 and 4, the raw `writeLong` and `writeInt` calls, the unconditional write of `extra` without cloning, and the `finishObject` call. The creator that reads these records back builds them with the same eleven-argument constructor. Stored or transmitted parcels therefore decode as before. The public fields, the constructor and `CREATOR` keep their names and types. Other code reads `TransferRecord.CREATOR` and constructs records positionally, and nothing it relies on changes.

I considered going further and swapping `EqualityUtil.equal` for `java.util.Objects.equals`, or `Arrays.hashCode` for `Objects.hash`. Both would give the same results. However, `Objects` has a platform level requirement on Android that `EqualityUtil` probably exists to avoid, and the reference comparisons are not the awkward part anyway. I also left the raw `ArrayList` type alone. Its element type is not pinned down here, and giving the field a type parameter would ripple into the constructor's callers.

A test should pin down what must not move. Two records that differ only in `expiry` must be equal and have the same `hashCode`. Records that differ in `timestamp`, `type` or `count` alone must be unequal. The `hashCode` of a fixed record must equal a value computed by hand from `Arrays.hashCode` over the ten boxed elements. The `toString` of a record with a null checksum and a non-null signature must keep its current text. A round trip through `writeToParcel` and `CREATOR` must reproduce an equal record. That round trip must also give fresh signature and checksum arrays, not the same references.

@@ -55,7 +55,16 @@
             TransferRecord transferRecord = (TransferRecord) other;
             // expiry is not compared, and hashCode leaves it out too, which keeps the two methods
             // consistent.
-            if (EqualityUtil.equal(Long.valueOf(this.timestamp), Long.valueOf(transferRecord.timestamp)) && EqualityUtil.equal(this.name, transferRecord.name) && EqualityUtil.equal(Integer.valueOf(this.type), Integer.valueOf(transferRecord.type)) && EqualityUtil.equal(this.address, transferRecord.address) && EqualityUtil.equal(this.label, transferRecord.label) && Arrays.equals(this.signature, transferRecord.signature) && Arrays.equals(this.checksum, transferRecord.checksum) && EqualityUtil.equal(this.entries, transferRecord.entries) && EqualityUtil.equal(Integer.valueOf(this.count), Integer.valueOf(transferRecord.count)) && Arrays.equals(this.extra, transferRecord.extra)) {
+            if (this.timestamp == transferRecord.timestamp
+                    && EqualityUtil.equal(this.name, transferRecord.name)
+                    && this.type == transferRecord.type
+                    && EqualityUtil.equal(this.address, transferRecord.address)
+                    && EqualityUtil.equal(this.label, transferRecord.label)
+                    && Arrays.equals(this.signature, transferRecord.signature)
+                    && Arrays.equals(this.checksum, transferRecord.checksum)
+                    && EqualityUtil.equal(this.entries, transferRecord.entries)
+                    && this.count == transferRecord.count
+                    && Arrays.equals(this.extra, transferRecord.extra)) {
                 return true;
             }
         }
@@ -66,35 +75,30 @@
     public final int hashCode() {
         // Byte arrays enter as Arrays.hashCode values, so equal contents hash alike, matching
         // Arrays.equals in equals. The list enters as itself and uses its own element-based hash.
-        Object[] values = new Object[10];
-        values[0] = Long.valueOf(this.timestamp);
-        values[1] = this.name;
-        values[2] = Integer.valueOf(this.type);
-        values[3] = this.address;
-        values[4] = this.label;
-        values[5] = Integer.valueOf(Arrays.hashCode(this.signature));
-        values[6] = Integer.valueOf(Arrays.hashCode(this.checksum));
-        ArrayList entryList = this.entries;
-        values[7] = entryList;
-        values[8] = Integer.valueOf(this.count);
-        values[9] = Integer.valueOf(Arrays.hashCode(this.extra));
-        return Arrays.hashCode(values);
+        // Primitive fields are boxed by the array initializer.
+        return Arrays.hashCode(new Object[] {
+                this.timestamp,
+                this.name,
+                this.type,
+                this.address,
+                this.label,
+                Arrays.hashCode(this.signature),
+                Arrays.hashCode(this.checksum),
+                this.entries,
+                this.count,
+                Arrays.hashCode(this.extra)
+        });
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        Long timestampValue = Long.valueOf(this.timestamp);
-        Integer typeValue = Integer.valueOf(this.type);
-        Long expiryValue = Long.valueOf(this.expiry);
-        byte[] signatureBytes = this.signature;
-        // Null arrays print as null instead of throwing.
-        String signatureText = signatureBytes == null ? null : Arrays.toString(signatureBytes);
-        byte[] checksumBytes = this.checksum;
+        // Primitive fields are boxed by the varargs call. Null arrays print as null instead of
+        // throwing.
+        String signatureText = this.signature == null ? null : Arrays.toString(this.signature);
         // Only the checksum's content hash is printed, not its bytes.
-        Integer checksumHash = checksumBytes == null ? null : Integer.valueOf(Arrays.hashCode(checksumBytes));
-        Integer countValue = Integer.valueOf(this.count);
-        byte[] extraBytes = this.extra;
-        return String.format(UnityPlayerActivity.a("11222E252C3D2A2A0A4B393B24246A77322C25202C2B672B6867642367762D363F262D4B01332A246A6B733A7F692B2B5826312215293B3373736C3C620E2B373128332E1F24322E2A1B5C236867642367762D3A3A2C21582A203E153926333A2728223E63263E2B282371766C20656F2B402B2228283E3F1F2D69696A3D026F37292520243F272700212841757262327C6B3425262C3B21413B3A0A20330A322D212C3C3D0E273334296A6B733A7F692E2D5A263D29326A6B733A7F69262A4B21262E35291F2F3936736F6B5D6372242E3E25332A272039275A36103E3535387621323A27740E6A2179"), timestampValue, this.name, typeValue, this.address, expiryValue, this.label, signatureText, checksumHash, this.entries, countValue, extraBytes != null ? Arrays.toString(extraBytes) : null);
+        Integer checksumHash = this.checksum == null ? null : Integer.valueOf(Arrays.hashCode(this.checksum));
+        String extraText = this.extra == null ? null : Arrays.toString(this.extra);
+        return String.format(UnityPlayerActivity.a("11222E252C3D2A2A0A4B393B24246A77322C25202C2B672B6867642367762D363F262D4B01332A246A6B733A7F692B2B5826312215293B3373736C3C620E2B373128332E1F24322E2A1B5C236867642367762D3A3A2C21582A203E153926333A2728223E63263E2B282371766C20656F2B402B2228283E3F1F2D69696A3D026F37292520243F272700212841757262327C6B3425262C3B21413B3A0A20330A322D212C3C3D0E273334296A6B733A7F692E2D5A263D29326A6B733A7F69262A4B21262E35291F2F3936736F6B5D6372242E3E25332A272039275A36103E3535387621323A27740E6A2179"), this.timestamp, this.name, this.type, this.address, this.expiry, this.label, signatureText, checksumHash, this.entries, this.count, extraText);
     }
 
     @Override // android.os.Parcelable
@@ -111,20 +115,17 @@
         ParcelWriter.writeHeader(parcel, 5, 8);
         parcel.writeLong(this.expiry);
         ParcelWriter.writeString(parcel, 6, this.label);
-        byte[] signatureBytes = this.signature;
         // Copies of signature and checksum are written; a null array is passed on as null.
-        ParcelWriter.writeByteArray(parcel, 7, signatureBytes == null ? null : (byte[]) signatureBytes.clone());
-        byte[] checksumBytes = this.checksum;
-        ParcelWriter.writeByteArray(parcel, 8, checksumBytes != null ? (byte[]) checksumBytes.clone() : null);
-        ArrayList entryList = this.entries;
+        ParcelWriter.writeByteArray(parcel, 7, this.signature == null ? null : this.signature.clone());
+        ParcelWriter.writeByteArray(parcel, 8, this.checksum == null ? null : this.checksum.clone());
         ImmutableIntList entryValues;
         // A null list is written as an empty immutable list, so field 9 gets an empty list instead
         // of null; otherwise the entries are copied into an ImmutableIntList.
-        if (entryList == null) {
+        if (this.entries == null) {
             ImmutableListIterator emptyIterator = ImmutableIntList.EMPTY_ITERATOR;
             entryValues = ImmutableObjectList.EMPTY;
         } else {
-            entryValues = ImmutableIntList.copyOf(entryList);
+            entryValues = ImmutableIntList.copyOf(this.entries);
         }
         ParcelWriter.writeList(parcel, 9, entryValues);
         ParcelWriter.writeHeader(parcel, 10, 4);
